The topic text block fails badly when its input or its layouts are not what it expects. If a template layout lacks the expected text view, or the id points at something that is not a TextView, the app crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id. A missing name in the editor-recommend and multi-line styles shows the word "null" after the indent. An unrecognised styleId leaves an empty block visible with no trace of why. Layout faults should fail with a clear message, a missing name should render as empty, and unknown styles should be hidden with a warning.

Today refreshView shows the view, switches on styleId and, for most styles, inflates a template layout into this FrameLayout. It then fetches the text view with a plain cast, (TextView)view.findViewById(R.id.tv_name), or R.id.tv_content for the editor style, and calls setText on it. Nothing checks the result of that lookup. If a template loses its tv_name, or someone renames it, findViewById returns null and the next line throws a NullPointerException from setText. If the id ends up on a non-TextView, the cast throws a ClassCastException instead. Neither exception says which template or which id is at fault, and there are six templates that look almost alike.

These are developer mistakes in layout resources, not bad data from the server. I think they should still fail loudly rather than be swallowed. Hiding the block or logging and carrying on would let a broken template ship unnoticed. So the crash stays, but it becomes an IllegalStateException whose message names the layout and the view id, for example "Template layout template_topics_text_redbg_center has no view with id tv_name". A second message covers the wrong-type case and gives the class actually found.

To build those messages I want resource entry names rather than raw integers. Resources.getResourceEntryName gives exactly that. It can throw Resources.NotFoundException, and I do not want an error path that itself fails, so a small resourceName helper catches that and falls back to the id in hex. A requireTextView helper takes the inflated root, the layout id and the view id, and either returns the TextView or throws. Passing the layout id again at each call site is a little repetitive. It keeps the helper honest, though, because the inflated root is this FrameLayout and carries no record of which layout was just added.

I apply the helper only to views that are actually used: tv_name in the red, green, white-centre, white-left and multi-line styles, and tv_content in the editor style. The white-left case also looks up tv_country_name, and the editor case looks up tv_name, and neither result is touched afterwards. If I required them, a layout that lacks them would start crashing where today it works. Those two plain findViewById calls therefore stay as they are.

The second weakness is the name text. Styles 6 and 12 build "\t\t\t"+banner.elemntName. When elemntName is null, Java string concatenation produces "\t\t\tnull", so the user sees the literal word null after the indent. The other styles pass elemntName straight to setText, where null simply shows nothing, so those are already fine. A nameText helper returns an empty string for a null name and the name otherwise. elemntName is probably a String, but wrapping it in String.valueOf keeps the helper compiling even if it is some other CharSequence. With a null name, style 12 goes from "\t\t\tnull" today to "\t\t\t", which is just the indent and looks like an empty line of text.

The third weakness is styleId values without a case. The comment above setVisibility says style 0 and any value without a case leave the view visible but add nothing. For 0 that is deliberate, since it has its own case that just breaks. For anything else it is silent: styleId 3 today produces a visible, empty FrameLayout, and nothing records that the server sent a style this class does not know.

I considered throwing IllegalArgumentException for an unknown styleId. TopicsView creates this view and calls refreshView(blockItem.adList.get(0), styleId) with a styleId that most likely comes from server data. Throwing there would turn a new server-side style into a crash for every older client, which is far worse than an empty block.

So a default case hides the view with View.GONE, matching what a null banner already does. It also writes a warning through android.util.Log with a TAG constant. The warning names the rejected styleId and the banner's name, for example "refreshView: unsupported styleId 3, hiding block for Summer sale". Style 0 keeps its existing case and stays visible and empty, because that looks intentional and a caller may depend on it.

Callers will notice one change. A block with an unrecognised styleId used to take up a visible but empty slot. Now it is hidden, so the surrounding topics layout closes up around it. Callers will also see a clearer exception type and message when a template is broken, where a raw NPE or ClassCastException happened before. Everything else stays the same: valid styles inflate the same layouts and set the same text, AREA_SPACING still adds its plain spacer, and a null banner still hides the view early.

Two comments need updating. The one above setVisibility(View.VISIBLE) has to say that only style 0 stays visible and empty, while other unknown values are hidden. The class header currently ends with "A null banner hides the view", so it should also say that an unrecognised styleId does the same, and that a template lacking its text view fails with a message naming it. The imports gain android.content.res.Resources and android.util.Log, placed alphabetically among the existing android imports.

One edge case I am deliberately leaving alone is the stacking described in the header. Because every template is inflated with this as root, findViewById searches all children, so on a second call it may find the tv_name from an earlier block before the new one. The header documents that as current behaviour. Changing it is a separate concern from error reporting, and the new helper does not make it worse. It reports a missing view only when no matching id exists among any of the children.

A test should pin down four things. A null elemntName with styleId 6 puts exactly "\t\t\t" into tv_content, and with 12 puts exactly "\t\t\t" into tv_name. An unknown styleId such as 3 leaves the view GONE with no children added. styleId 0 leaves it VISIBLE with no children. Each of the five text templates renders elemntName into its text view, as today. The missing-view path is hard to test without a deliberately broken layout. A Robolectric test could call requireTextView against a root that lacks the id and check that the message contains both resource entry names.

@@ -3,13 +3,17 @@
  * and put elemntName in tv_name. Styles 6 and 12 put it after three tab characters, and style 9
  * adds a spacer of height dip2px(context, 10) in the bg1 color. Each layout is inflated with this
  * view as root, so it is appended to this FrameLayout's children, and calling refreshView again
- * stacks a second block over the first. A null banner hides the view.
+ * stacks a second block over the first. A null banner hides the view, and so does a styleId that
+ * has no case. A template layout that lacks its text view fails with an IllegalStateException
+ * naming the layout and the missing id.
  */
 package com.zq.qk.mycustomview.topics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 	private final int RECOMMEND_EDITOR = 6;//编辑推荐
 	private final int AREA_SPACING = 9;//区间
 	private final int MUL_TEXT = 12;//多行文本
+	private static final String TAG = "TopicsTextTemplateView";
 	
 	private Context context;
 	
@@ -48,6 +53,44 @@
 		this(context,attrs,0);
 	}
 	
+	/**
+	 * Looks up a TextView in a freshly inflated template and fails with a message naming the
+	 * layout and the id, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private TextView requireTextView(View root, int layoutId, int viewId)
+	{
+		View found = root.findViewById(viewId);
+		if(null==found)
+		{
+			throw new IllegalStateException("Template layout "+resourceName(layoutId)
+					+" has no view with id "+resourceName(viewId));
+		}
+		if(!(found instanceof TextView))
+		{
+			throw new IllegalStateException("View "+resourceName(viewId)+" in template layout "
+					+resourceName(layoutId)+" is a "+found.getClass().getName()+", not a TextView");
+		}
+		return (TextView)found;
+	}
+	
+	private String resourceName(int resId)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x"+Integer.toHexString(resId);
+		}
+	}
+	
+	//名称为空时显示空串,而不是"null"
+	private String nameText(BannerNew banner)
+	{
+		return null==banner.elemntName ? "" : String.valueOf(banner.elemntName);
+	}
+	
 	public void refreshView(BannerNew banner , int styleId)
 	{
 		if(null==banner)
@@ -55,7 +98,8 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		// Style 0, and any value without a case, leave the view visible but add nothing to it.
+		// Style 0 leaves the view visible but adds nothing to it; any value without a case is
+		// hidden by the default branch below.
 		setVisibility(View.VISIBLE);
 		switch(styleId)
 		{
@@ -66,28 +110,28 @@
 			// Inflating with this as root returns this FrameLayout, so findViewById searches all
 			// of its children, including any added by earlier calls.
 			View view = LayoutInflater.from(context).inflate(R.layout.template_topics_text_redbg_center, this);
-			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+			TextView tv_name = requireTextView(view, R.layout.template_topics_text_redbg_center, R.id.tv_name);
 			tv_name.setText(banner.elemntName);
 		}
 			break;
 		case GREEN_BG_CENTER:
 		{
 			View view = LayoutInflater.from(context).inflate(R.layout.template_topics_text_greenbg_center, this);
-			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+			TextView tv_name = requireTextView(view, R.layout.template_topics_text_greenbg_center, R.id.tv_name);
 			tv_name.setText(banner.elemntName);
 		}
 			break;
 		case WHITE_BG_CENTER://白色背景-文字居中
 			{
 			View view = LayoutInflater.from(context).inflate(R.layout.template_topics_text_whitebg_center, this);
-			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+			TextView tv_name = requireTextView(view, R.layout.template_topics_text_whitebg_center, R.id.tv_name);
 			tv_name.setText(banner.elemntName);
 			}
 			break;
 		case WHITE_BG_LEFT:
 		{
 			View view = LayoutInflater.from(context).inflate(R.layout.template_topics_text_whitebg_left, this);
-			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+			TextView tv_name = requireTextView(view, R.layout.template_topics_text_whitebg_left, R.id.tv_name);
 			TextView tv_country_name = (TextView)view.findViewById(R.id.tv_country_name);
 			tv_name.setText(banner.elemntName);
 			
@@ -97,10 +141,10 @@
 			{
 			View view = LayoutInflater.from(context).inflate(R.layout.template_topics_text_editor_recommend, this);
 			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
-			TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
+			TextView tv_content = requireTextView(view, R.layout.template_topics_text_editor_recommend, R.id.tv_content);
 			// The three leading tabs indent the first line, and the name goes to tv_content rather
-			// than tv_name.
-			tv_content.setText("\t\t\t"+banner.elemntName);
+			// than tv_name. A null name leaves only the indent instead of the text "null".
+			tv_content.setText("\t\t\t"+nameText(banner));
 			}
 			break;
 		case AREA_SPACING://区间
@@ -117,9 +161,15 @@
 		case MUL_TEXT:
 		{
 			View view = LayoutInflater.from(context).inflate(R.layout.template_topics_mul_text, this);
-			TextView textView = (TextView)view.findViewById(R.id.tv_name);
-			textView.setText("\t\t\t"+banner.elemntName);
+			TextView textView = requireTextView(view, R.layout.template_topics_mul_text, R.id.tv_name);
+			textView.setText("\t\t\t"+nameText(banner));
 		}
+			break;
+		default:
+			// An unrecognised styleId has nothing to render; hide the block rather than leave an
+			// empty visible view, and say which value was rejected.
+			Log.w(TAG, "refreshView: unsupported styleId "+styleId+", hiding block for "+nameText(banner));
+			setVisibility(View.GONE);
 			break;
 		}
 	}
